The PNG writer sends every row with filter type 0, so the deflate stream sees raw pixel values. For direct-colour images such as photographs, gradients and anti-aliased charts, this gives files much larger than they need to be, because neighbouring samples differ by small amounts that PNG's row filters are designed to expose.

Direct RGB and RGBA rows should be filtered adaptively, so the output shrinks noticeably while decoding to exactly the same pixels. Indexed images should stay unfiltered, as the PNG specification recommends. The encoded bytes will change, but the decoded image must not.

Today `encode` builds each scanline with `indexedRow` or `directRow`. It writes a literal 0 in front of each row to mean "no filter", then pushes the raw row into a single `DeflaterOutputStream`. The comment at the top of the file and the loop's own `// no filter` remark both say so. Nothing anywhere looks at the previous row or at neighbouring pixels. The output is a valid PNG, but the IDAT chunk is as large as deflate can make raw samples.

The weakness is sharpest for direct images. A smooth horizontal gradient in RGB has bytes that keep changing, so deflate finds few repeats. The differences between neighbours, though, are small and nearly constant. PNG defines five per-row filters for exactly this: None, Sub, Up, Average and Paeth. The format lets every row carry its own filter type byte. The writer already emits that byte and just never uses anything but 0, so the container side needs no new chunk or field.

For indexed images I keep filter 0 on purpose. The PNG specification's own advice is that palette images usually compress best unfiltered. A palette index is a label, not a magnitude, so the difference between index 3 and index 7 predicts nothing. Sub-byte depths (1, 2 and 4 bits) make it worse, because the filters work on whole bytes that mix several pixels. The indexed branch therefore still writes 0 and the packed row unchanged, and the result for indexed input is byte-for-byte what it is now.

For direct rows the filter works on the bytes `directRow` produces: three per pixel for colour type 2, four for colour type 6. The "bytes per pixel" distance the filters need is therefore 3 or 4. I take it from the same `colorType == 6` test the loop already passes to `directRow`, so the two cannot drift apart. At depth 8 there is no rounding to worry about.

To pick a filter per row I use the heuristic the specification suggests: minimum sum of absolute differences. I filter the row with each of the five types, read the filtered bytes as signed values, and sum their magnitudes. The smallest sum wins. Ties keep the earlier type, because the comparison is strict and None is the starting candidate. An all-zero first row therefore stays filter 0. I considered a fixed filter such as Paeth or Up for every row. That is simpler, but it loses badly on rows where the above-neighbour is unrelated. Per-row choice costs only five passes over a row that already sits in memory.

The filters need the raw previous row, not its filtered form. The loop keeps a reference to the last unfiltered array returned by the row builder. Because `directRow` allocates a fresh array for every row, holding that reference is safe: the next call never overwrites it. For the first row the previous row is `null`, and the filter treats every above and upper-left byte as 0, which is what PNG prescribes. Likewise, bytes in the first pixel of a row have no left neighbour and use 0. Both rows always have the same length, `m_nWidth * channels`, so indexing the previous row by the same position never runs past its end.

The arithmetic follows the specification closely. Each raw byte is taken as unsigned with `& 0xFF`, the predictor is subtracted, and the result is cast back to byte, which gives the required modulo-256 behaviour. Average uses the floor of (a + b) / 2, done with a shift on non-negative ints. Paeth computes p = a + b − c and returns whichever of a, b and c is nearest to p, with ties going to a and then b. That tie order matters: a decoder runs the same predictor, so any other order would reconstruct wrong pixels. The filter types are constants so the switch reads as PNG terms rather than bare numbers.

Take a first row of two RGB pixels (10, 20, 30) and (12, 22, 32). Today it goes out as filter 0 followed by 10 20 30 12 22 32. Under the new code, None sums to 126 and Up equals None because there is no row above, so it also sums to 126. Sub gives 10 20 30 2 2 2, which sums to 66. Average gives 10 20 30 7 12 17, which sums to 96. Paeth with b and c both 0 has p equal to a, so it picks a everywhere and matches Sub at 66. Paeth does not beat Sub, so the row goes out as filter 1 followed by 10 20 30 2 2 2.

Now suppose the second row repeats the first. Up then yields six zeros with a sum of 0, so that row goes out as filter 2 followed by zeros, which deflate compresses to almost nothing. Today it would be the same six raw bytes again.

For the alpha case, `directRow` places alpha as the fourth byte of each pixel. With a bytes-per-pixel value of 4, Sub compares alpha with alpha and red with red, never across channels. That is why the distance must come from the same flag that chose four channels.

Transparency handling, the palette and tRNS chunks, the IHDR fields and the chunk framing all stay as they are. Filtering only changes the IDAT payload. IHDR already declares filter method 0, the standard five-filter set, so what the header promises now simply gets used. `zip.close()` still ends the stream after the last row, and IEND still follows.

Allocation is modest. One scratch array per candidate is reused until a candidate wins; only then is a new scratch array made, so a row costs at most a handful of arrays of its own length. The sum uses a `long`, although an int would do for any realistic width; the long removes the question entirely.

Callers keep creating the encoder and calling `encode` exactly as before. The one visible difference is that the bytes returned for direct-colour images differ and are usually smaller. Any test that compares encoded bytes against a stored file would need to compare decoded pixels instead, and that is what such a test should do anyway.

A test should pin a few things down. Encoding an RGB and an RGBA image with gradients, then decoding with the platform's image reader, must reproduce every pixel exactly. A second row equal to the first must come out with filter type 2. A first row must never use Up or Paeth against a nonexistent row in a way that changes the decoded result. An indexed image at depths 1, 2, 4 and 8 must produce output identical to today's. A one-pixel-wide image, where every byte in the first pixel lacks a left neighbour, is worth covering for the Sub and Paeth edge handling.

@@ -2,7 +2,9 @@
  * Builds the whole PNG in memory: the signature, then IHDR, then PLTE and tRNS when needed, then
  * one IDAT, then IEND. Each chunk goes through chunk. The image's colour type picks the PNG colour
  * type and the row builder: indexedRow for indexed images, directRow for direct ones. Each row
- * gets a filter byte first, and all rows go into one zlib stream.
+ * gets a filter byte first, and all rows go into one zlib stream. Indexed rows are left
+ * unfiltered; each direct row is written with whichever of the five PNG filters leaves the
+ * smallest sum of signed byte magnitudes, chosen by writeFiltered.
  */
 package G;
 
@@ -15,10 +17,18 @@
 /**
  * PNG writer. An indexed image is written with its palette at 1, 2, 4 or 8 bits a pixel, a
  * direct one as 8-bit RGB (RGBA with alpha); the transparent colour goes into a tRNS chunk.
+ * Direct rows are filtered adaptively, row by row, so that smooth images compress well.
  */
 public class S_2
 {
 	private static final byte[] SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	// PNG row filter types, written as the first byte of each row.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
 
 	public byte[] encode(B_2 image)
 	{
@@ -78,10 +88,25 @@
 
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			DeflaterOutputStream zip = new DeflaterOutputStream(data);
+			// Bytes per whole pixel of a direct row: the distance back to the left neighbour.
+			int bpp = colorType == 6 ? 4 : 3;
+			// The previous unfiltered row; null before the first, which counts as zeros.
+			byte[] previous = null;
 			for (int y = 0; y < image.m_nHeight; y++)
 			{
-				zip.write(0); // no filter
-				zip.write(indexed ? indexedRow(image, y, depth) : directRow(image, y, colorType == 6));
+				byte[] row = indexed ? indexedRow(image, y, depth) : directRow(image, y, colorType == 6);
+				if (indexed)
+				{
+					// Palette indexes are labels, not magnitudes, so differences between them
+					// rarely compress better; indexed rows stay unfiltered.
+					zip.write(FILTER_NONE);
+					zip.write(row);
+				}
+				else
+				{
+					writeFiltered(zip, row, previous, bpp);
+				}
+				previous = row;
 			}
 			// Closing ends the zlib stream; without it, IDAT would lack the final deflate data.
 			zip.close();
@@ -95,6 +120,31 @@
 		}
 	}
 
+	// Tries every filter type on the row and writes the type byte and the filtered bytes of the
+	// one with the smallest sum of signed magnitudes. Ties keep the earlier type, so a flat row
+	// stays unfiltered.
+	private static void writeFiltered(DeflaterOutputStream zip, byte[] row, byte[] previous, int bpp) throws IOException
+	{
+		byte[] best = row;
+		int bestType = FILTER_NONE;
+		long bestSum = magnitude(row);
+		byte[] candidate = new byte[row.length];
+		for (int type = FILTER_SUB; type <= FILTER_PAETH; type++)
+		{
+			filter(type, row, previous, bpp, candidate);
+			long sum = magnitude(candidate);
+			if (sum < bestSum)
+			{
+				bestSum = sum;
+				bestType = type;
+				best = candidate;
+				candidate = new byte[row.length];
+			}
+		}
+		zip.write(bestType);
+		zip.write(best);
+	}
+
 	// The indexes of a row packed at depth bits, the leftmost pixel in the high bits.
 	private static byte[] indexedRow(B_2 image, int y, int depth)
 	{
@@ -129,6 +179,62 @@
 			}
 		}
 		return row;
+	}
+
+	// Fills out with row filtered by type. a is the byte bpp to the left, b the byte above and c
+	// the byte above a; each is 0 where it falls outside the image. Differences wrap modulo 256.
+	private static void filter(int type, byte[] row, byte[] previous, int bpp, byte[] out)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			int x = row[i] & 0xFF;
+			int a = i >= bpp ? row[i - bpp] & 0xFF : 0;
+			int b = previous != null ? previous[i] & 0xFF : 0;
+			int c = i >= bpp && previous != null ? previous[i - bpp] & 0xFF : 0;
+			int predictor;
+			switch (type)
+			{
+				case FILTER_SUB:
+					predictor = a;
+					break;
+				case FILTER_UP:
+					predictor = b;
+					break;
+				case FILTER_AVERAGE:
+					predictor = (a + b) >> 1;
+					break;
+				default:
+					predictor = paeth(a, b, c);
+					break;
+			}
+			out[i] = (byte)(x - predictor);
+		}
+	}
+
+	// The Paeth predictor: whichever of a, b and c is nearest to a + b - c, ties going to a and
+	// then b. A decoder uses the same order, so it must not change.
+	private static int paeth(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+		{
+			return a;
+		}
+		return pb <= pc ? b : c;
+	}
+
+	// The heuristic's cost: the filtered bytes taken as signed values, summed by magnitude.
+	private static long magnitude(byte[] bytes)
+	{
+		long sum = 0;
+		for (byte v : bytes)
+		{
+			sum += Math.abs(v);
+		}
+		return sum;
 	}
 
 	private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException
